The album list has no way to show which album the user has currently chosen. Every row looks the same, so after picking an album and coming back to the list there is no cue to which one is active, and the screen has to remember the choice itself. The list should be able to hold one chosen album, draw that row distinctly (highlighted, with its name in bold), and report which album that is. Nothing should look different until a choice is set. A recycled row must never keep the highlight of an album it showed earlier.

Today the adapter binds three things per row: the cover through MultimediaUtil.loadImage with a placeholder set first, the album name, and the photo count (hidden for -1, otherwise shown with 张 appended). The row's look depends only on the album at that position. Nothing in the adapter knows which album the user picked. A screen that wants to mark the current album would have to reach into rows itself, and that breaks as soon as the list scrolls and rows are recycled.

The fix belongs in the adapter because the adapter decides how each row looks and already has a recycling discipline. The placeholder comment in bindView shows the pattern I want to follow. Every piece of per-row state is set on every bind, in both directions, so a reused row carries nothing over. The chosen-album state should follow the same rule. I keep a selectedPosition field that defaults to a NO_SELECTION value of -1. In bindView I compare the position against it and always set both the activated flag on the row and the weight of the name, whether the row is chosen or not.

bindView only receives the holder today, and the holder only holds the adapter, the image and the two text views. The activated state belongs on the row view itself, so bindView takes the row as a new first parameter and getView passes convertView, which is already inflated or taken from the recycler at that point. bindView is private, so the signature change affects nothing outside the file. The constructor stays exactly as it is, so the fragment that builds the adapter from getActivity() and getModels() keeps compiling and keeps getting the same rows.

For the highlight I use two signals. One is setActivated on the row, so any activated-state selector in the row layout can react to it. The other is a bold name, which is visible even if the layout defines no such selector. The obvious call, setTypeface(getTypeface(), style), has a trap: passing NORMAL keeps an already-bold typeface as it is, so a recycled row that was bold would stay bold. Typeface.create(currentTypeface, style) returns the requested variant of the same family in both directions, and it accepts a null current typeface by falling back to the default. That also keeps any font the layout sets on the text view.

The adapter gets three public methods. setSelectedPosition stores the choice and redraws. getSelectedPosition reads it back. getSelectedItem returns the album itself. setSelectedPosition treats any position below 0 or at or past list.size() as clearing the choice. That way a caller can pass -1 to clear, and an out-of-range value never leaves a selection that points at nothing. When the value does not change it returns early, which avoids a pointless redraw. Otherwise it calls notifyDataSetChanged so the previous row loses its highlight and the new row gains it. That call probably comes from BaseAdapter through BaseCircleAdapter, which is where getView and list come from as well.

getSelectedItem checks the stored position against the current list size again and returns null when it is out of range. The list can shrink after the choice is made, since the fragment hands its own model list to the adapter and may change it later. I considered storing the chosen LocalImageInfoModelList object instead of its index and comparing by identity. But bindView works by position, the model probably has no equals, and a position is what a list click handler has on hand. An index kept consistent with the bind code is the simpler contract.

Some examples, with five albums and the second row showing "Camera" with photoCount 12. Under the present lines, every row binds identically, and "Camera" shows "12张" in the layout's normal weight with the row not activated. After setSelectedPosition(1), binding position 1 gives an activated row and a bold "Camera", and the count still reads "12张". If that row view is later recycled for position 3, it binds with activated false and a normal-weight name. With setSelectedPosition(10), the value is at or past size 5, so the choice becomes -1, getSelectedItem returns null and no row is highlighted.

Nothing visible changes until a caller sets a position. With selectedPosition at -1, no position equals it, so every row is bound not activated and with a normal-weight name. That matches a freshly inflated row unless the layout itself made the name bold. The cover, name and count logic is untouched, and the file header comment needs an update to mention the selection state bindView now applies.

A test should pin down several things. Binding with no choice leaves rows not activated. Setting position 1 activates only row 1 and bolds only its name. Rebinding a previously chosen row view for another position clears both signals. An out-of-range or negative position clears the choice. getSelectedItem returns the model at the chosen index and null once the list is shorter than that index. Setting the same position twice should not trigger a second data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * List adapter for local image albums, one row per album with its cover, name and photo count.
  * getView inflates a row once, keeps its views in a LocalImageHolder tag and reuses the row.
- * bindView fills every view from the album at the given position.
+ * bindView fills every view from the album at the given position and marks the row of the
+ * album the user has chosen, if any.
  */
 package net.quameto.guluguluapp.module.image.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 
 public class LocalImageListAdapter extends BaseCircleAdapter<LocalImageInfoModelList> {
 
+    public static final int NO_SELECTION = -1;
+
     private int itemSize;
+
+    // Position of the album the user has currently chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public LocalImageListAdapter(Context c, List<?> ls) {
         super(c, ls);
@@ -29,7 +36,34 @@
         itemSize = (int) c.getResources().getDimension(R.dimen.a_100);
     }
 
-    private void bindView(LocalImageHolder holder, int position) {
+    /**
+     * Marks the album at the given position as the chosen one and redraws the rows, so the
+     * previous choice loses its highlight. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen album, or null when none is chosen or the list no longer holds it. */
+    public LocalImageInfoModelList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void bindView(View row, LocalImageHolder holder, int position) {
         LocalImageInfoModelList item = list.get(position);
 
         // The placeholder is set before loading, so a recycled row doesn't show the previous
@@ -46,6 +80,13 @@
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(item.photoCount + "张");
         }
+
+        // The chosen album is drawn activated with a bold name; every other row is reset, so a
+        // recycled row never keeps the highlight of the album it showed before.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +109,7 @@
             holder = (LocalImageHolder) convertView.getTag();
         }
 
-        bindView(holder, position);
+        bindView(convertView, holder, position);
 
         return convertView;
     }
